The TabActivity tests mostly check only the first step of each stateful behaviour. After a refused consent, nothing shows that the dialog is asked again. After the connection drops, nothing shows the warning stops once the network returns or once the screen is gone. Only one tab is ever selected, and moving the pager never updates the tab strip. A drag is never undone, and the network dialog is never checked as open before a button is pressed. The suite should also cover the way back for each of these, so regressions in leaving a state are caught.

The class already has tests for every visible part of the tab screen. Nearly all of them check one transition and then stop. `selectingATabShowsItsPage` selects tab 3 and checks the pager and the fragment. `consentCancelUndimsWarnsAndStoresNothing` checks that cancel undims the window and leaves "name" unset. `lostConnectionShowsAWarningUntilTheScreenCloses` checks the disconnected toast and that no `NetworkChange` receiver outlives the activity. `draggingButtonMovesOnDragAndClicksOnTap` checks one drag and one tap. The leaving half of each of these is either assumed or only described in a comment.

The clearest case is the consent cancel test. Its comment says "name" stays unset, "so the dialog would appear again on the next start". No test starts the activity a second time after a cancel, so that claim is untested. If the activity stored a refusal somewhere, or if the dialog were shown only once per process, every current assertion would still pass. I want the test to reset Robolectric's dialog record with `ShadowDialog.reset()`, as the OK test already does, and then call `start()` again. It should then find an `XYinsiDialog` showing, with the window dimmed to 0.6 again. Pressing OK on that second dialog should undim the window and store "0". That covers the full path of refusing first and agreeing later. Today the test ends at `assertNull(... getString("name", null))`. With the new lines, the same run goes on to a second dialog and ends with "0" stored. The comment changes from "would appear" to "appears", because the test now shows it.

For the tabs, selecting a single index cannot catch a page that fails to give up its visible state, or a tab strip that only updates in one direction. I want a walk of 1, 2, 3, 2, 1, 0 over `tabLayout`. After each select and an idle of the main looper, the walk checks `viewPager.getCurrentItem()`, `tabLayout.getSelectedTabPosition()`, the user-visible hint and `isShown()` of the selected fragment. It also checks that the previously selected fragment has lost its hint. I check only the previous fragment, not all the others, on purpose. A fragment that the pager has never instantiated keeps the framework's default hint of true. With the pager's default offscreen limit, tab 3 is probably not built when the activity starts. An assertion that every non-selected fragment is false would therefore be wrong for reasons unrelated to the activity. Comparing against the page that was just left avoids that.

The tabs also need a check in the other direction. The pager can change without a tap on the strip, for example when the user swipes. A second test moves `viewPager.setCurrentItem(index, false)` from the last tab down to 0 and checks that `tabLayout.getSelectedTabPosition()` follows each time. The upper bound comes from `tabLayout.getTabCount()`, the count the launch test already compares with four titles. So the loop covers indices 3, 2, 1 and 0 and does not repeat the number. Ending on 0 also returns to the page the activity starts on. That checks `setCurrentItem` to the item that was initially current, which a tab listener built on page-change events could miss if the pager had never left that page.

For the connectivity toast, the present test proves that a broadcast with the default network is silent and that one without a network raises "网络连接已断开". It never shows that the warning stops after the network returns. A receiver that latched into a disconnected state would pass. I keep the default `NetworkInfo` from `manager.getActiveNetworkInfo()` before clearing it. After the warning, I put it back with `shadowOf(manager).setActiveNetworkInfo(connected)`. I call `ShadowToast.reset()` so the earlier toast does not count, send the same broadcast and require `ShadowToast.getTextOfLatestToast()` to be null. Storing the real default object is better than building a new `NetworkInfo` through a shadow factory. It restores exactly what Robolectric started with, which the first silent broadcast already accepted.

The end of that test checks the receiver list after `destroy()`, but that is only indirect. What the user cares about is that no toast appears after the screen has closed. After the existing loop, I clear the network again, reset the toasts and send the broadcast through the application rather than through the destroyed activity. Then I require that no toast appears. The network has to be cleared again here. With a connected network the broadcast would be silent even if a receiver were still attached, and the check would prove nothing.

Because the new connectivity lines fall both just before and just after the existing disconnected assertion and the destroy section, I treat that stretch as one region. The saved network is declared beside the `ConnectivityManager` lookup, the restore follows the disconnected toast, and the after-destroy broadcast follows the receiver loop. The existing comments and assertions stay where they are.

For the draggable button, the test moves the view by +100 and +50 and then taps. It never checks that a drag in the opposite direction works. The first drag ends with the button at x + 100 and y + 50. I add a second drag from down at (110,60) to move and up at (10,10), and expect the button back at exactly x and y within the same 0.5 tolerance, with the click counter still 0. A backward drag is safer than a further forward one. The button returns to a position it has already held, so any clamping to the screen edges cannot make the expectation false. The tap that follows still starts and ends at (10,10) and must still raise the counter to 1, so the existing tap check is unchanged.

The two network dialog tests click `center_bar` and press a button on the latest `AlertDialog` without first checking that it shows. `getLatestAlertDialog()` returns whatever dialog was created last. A dialog that was built but never shown would still produce a title and buttons. I add `assertTrue(dialog.isShowing())` right after the dialog is fetched in both tests. The cancel test then checks both states, first shown and then dismissed.

A new import is needed for `android.net.NetworkInfo`. Everything else the new lines call is already used in the file: `ShadowDialog`, `ShadowToast`, `XYinsiDialog`, `R.id.textview_ok`, `tabLayout`, `viewPager`, `fragments`, `shadowOf` on the looper and the manager, and the private `touch` helper. `fragments` is only ever read with `get`, so I keep the new tab code to `get` and size the pager loop from `tabLayout.getTabCount()`.

The helpers `start()` and `agree()` are used by the home tab, my tab and unlock gate tests, and they stay exactly as they are. No existing assertion is removed or loosened. The tap check, the receiver loop and the title check stay as written. The file's header comment lists what the suite covers, so it gains a sentence saying that each stateful behaviour is also followed back out. It also notes that the pager is now moved directly as well as through the tab strip.

These tests should pin down several results. A refused consent is asked again and can then be granted. Every tab can be entered and left, and the strip follows the pager. The connectivity warning depends on the current network and not on past broadcasts, and it stops for good after destroy. A drag can be undone exactly without counting as a click.

@@ -4,7 +4,10 @@
  * activity with start(), calling agree() first when the consent dialog must stay away. It then
  * clicks views, sends broadcasts or feeds touches, and idles the main looper so posted work runs
  * before asserting. Consent, and later the unlock counters, live in the "SamSarah" preferences
- * that the activity reads at start.
+ * that the activity reads at start. Each stateful behaviour is also followed back out. Tabs are
+ * left as well as entered, and the pager is moved directly as well as through the tab strip. A
+ * refused consent is asked again, a restored connection goes quiet again, and a drag can be
+ * undone.
  */
 package kaixin1.zuowen11;
 
@@ -19,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -95,6 +99,40 @@
     }
 
     @Test
+    public void everyTabCanBeEnteredAndLeftAgain() {
+        agree();
+        TabActivity activity = start();
+        // Walks forward to the last tab and back to the first, so every page is entered and left
+        // at least once. Only the page just left is checked for a lost hint, because a fragment
+        // the pager has not built yet keeps the default hint.
+        int[] order = {1, 2, 3, 2, 1, 0};
+        int previous = 0;
+        for (int index : order) {
+            activity.tabLayout.getTabAt(index).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(index, activity.viewPager.getCurrentItem());
+            assertEquals(index, activity.tabLayout.getSelectedTabPosition());
+            assertTrue(activity.fragments.get(index).getUserVisibleHint());
+            assertTrue(activity.fragments.get(index).getView().isShown());
+            assertFalse(activity.fragments.get(previous).getUserVisibleHint());
+            previous = index;
+        }
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() {
+        agree();
+        TabActivity activity = start();
+        // Moving the ViewPager directly, as a swipe would, must update the tab strip. The loop
+        // runs from the last tab down to the first, so it ends on the page the activity starts on.
+        for (int index = activity.tabLayout.getTabCount() - 1; index >= 0; index--) {
+            activity.viewPager.setCurrentItem(index, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(index, activity.tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    @Test
     public void consentDialogDimsUntilOkStoresTheConsent() {
         TabActivity activity = start();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -120,13 +158,26 @@
     public void consentCancelUndimsWarnsAndStoresNothing() {
         TabActivity activity = start();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Cancel also restores alpha but leaves "name" unset, so the dialog would appear again on
-        // the next start.
+        // Cancel also restores alpha but leaves "name" unset, so the dialog appears again on the
+        // next start.
         dialog.findViewById(R.id.textView_canel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(1f, activity.getWindow().getAttributes().alpha, 0.001f);
         assertEquals("不同意会影响部分功能使用", ShadowToast.getTextOfLatestToast());
         assertNull(activity.getSharedPreferences("SamSarah", Context.MODE_PRIVATE).getString("name", null));
+
+        // Clears Robolectric's dialog record so the second start is judged on its own dialogs.
+        // Having refused once, the user must be asked again, and agreeing then stores the consent.
+        ShadowDialog.reset();
+        TabActivity again = start();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof XYinsiDialog);
+        assertTrue(second.isShowing());
+        assertEquals(0.6f, again.getWindow().getAttributes().alpha, 0.001f);
+        second.findViewById(R.id.textview_ok).performClick();
+        assertFalse(second.isShowing());
+        assertEquals(1f, again.getWindow().getAttributes().alpha, 0.001f);
+        assertEquals("0", again.getSharedPreferences("SamSarah", Context.MODE_PRIVATE).getString("name", null));
     }
 
     @Test
@@ -149,6 +200,7 @@
         // Clicking center_bar opens an AlertDialog titled with R.string.title.
         activity.findViewById(R.id.center_bar).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.title), shadowOf(dialog).getTitle());
 
         // The positive button starts the wireless settings screen and finishes the activity. The
@@ -165,6 +217,7 @@
         TabActivity activity = start();
         activity.findViewById(R.id.center_bar).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         // The negative button dismisses the dialog without starting anything, but it still
         // finishes the activity.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -186,18 +239,36 @@
         assertNull(ShadowToast.getTextOfLatestToast());
 
         ConnectivityManager manager = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps Robolectric's default network so it can be put back after the warning.
+        NetworkInfo connected = manager.getActiveNetworkInfo();
         // Clearing the active network makes the next connectivity broadcast show the disconnected
         // toast.
         shadowOf(manager).setActiveNetworkInfo(null);
         controller.get().sendBroadcast(change);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("网络连接已断开", ShadowToast.getTextOfLatestToast());
+
+        // With the network back and the earlier toast forgotten, the next connectivity broadcast
+        // must be silent again, so the warning does not stick after reconnecting.
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        ShadowToast.reset();
+        controller.get().sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // Once the activity is destroyed, no NetworkChange receiver may remain registered.
         controller.pause().stop().destroy();
         for (org.robolectric.shadows.ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
             assertFalse(wrapper.getBroadcastReceiver() instanceof NetworkChange);
         }
+
+        // A lost connection after the screen has closed must raise no warning either. The network
+        // is cleared again so that a leftover receiver would have a reason to speak.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        ShadowToast.reset();
+        RuntimeEnvironment.getApplication().sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -219,6 +290,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(x + 100, button.getX(), 0.5f);
         assertEquals(y + 50, button.getY(), 0.5f);
+        assertEquals(0, clicks[0]);
+
+        // Dragging back from (110,60) to (10,10) is a drag of -100 in x and -50 in y. It must put
+        // the button back where it started, again without a click.
+        touch(button, MotionEvent.ACTION_DOWN, 110, 60);
+        touch(button, MotionEvent.ACTION_MOVE, 10, 10);
+        touch(button, MotionEvent.ACTION_UP, 10, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(x, button.getX(), 0.5f);
+        assertEquals(y, button.getY(), 0.5f);
         assertEquals(0, clicks[0]);
 
         // Down and up at the same point is a tap, which must reach the click listener exactly
